The login dialog accepts any non-empty port text. Entries like "38a9", "70000" or "0" are not rejected. The dialog closes, the caller gets a meaningless port, and that value is saved as the port preference for the next session. On OK, the port should be accepted only if it is a whole number in the valid TCP range. Otherwise the dialog should show the usual invalid-data error and put the focus on the port field.

In `okInvoked`, the port field gets the same check as the user DN and host name: its text length must not be zero. Anything that passes goes straight to `MsngrUtil.stringToInt`. Its result is stored in `_iPort` and then written back with `Integer.toString(_iPort)` under `PREF_HOST_PORT`. So a typo like "38a9" or a value like "70000" closes the dialog as if it were valid. The caller builds its LDAP connection manager from `dlg._iPort`, so a bad value only shows up later as a connection failure. Because the number is also written to the preference manager, the next dialog opens prefilled with that bad port. Whatever `stringToInt` does with non-numeric text, and I expect it returns some fallback number, the result is not what the user typed.

The natural fix is to make the port check real. It should accept the text only if it parses as an integer from 1 to 65535, and treat everything else like an empty field. I will add a small private `parsePort` helper. It trims the text, parses it with `Integer.parseInt`, and returns -1 on a `NumberFormatException` or an out-of-range value. The `okInvoked` check then asks whether the parsed port is negative rather than whether the text is empty. The same parsed value goes into `_iPort`, so validation and conversion cannot disagree. Otherwise the check would use one parser and the stored value another. `MsngrUtil.stringToInt` stays in `getConnectInfo` for reading the stored preference, so that import is still needed. The comment above the `_iPort` assignment names `stringToInt` and must change to describe the new conversion. The part about rebuilding the preference with `Integer.toString` stays true.

Edge cases: an empty port field still fails, with the same error and focus as before, because the trimmed empty string returns -1. A field of only spaces also fails now, where before it passed the length check. That is consistent with the intent. The order of checks is unchanged: user DN, then host name, then port. So the first empty or invalid field still gets the error. Surrounding spaces in a valid number, such as " 389 ", are accepted as 389. The preference is then saved as the clean "389". Nothing changes for the password, which is still never stored.

Examples: with "389" the old code stores 389 and saves "389". The new code does the same, since `Integer.parseInt` and probably `stringToInt` agree on plain digits. With "70000" the old code closes the dialog with `_iPort` set to 70000 and saves it. The new code shows the "EnterValidData" message, focuses the port field and does not call `super.okInvoked`. With "38a9" the old code closes with whatever `stringToInt` returns. The new code rejects it the same way.

A test should pin down several cases. "0", "65536", "-1", "abc" and a blank field all keep the dialog open and leave the preferences untouched. "1", "65535" and " 389 " are accepted and stored as their numbers.

@@ -92,7 +92,10 @@
 			_txtHostName.requestFocus();
 			return;          
 		}
-		if ( _txtPortNum.getText().length() == 0 )
+		// The port must be a whole number from 1 to 65535; empty, blank or non-numeric text and
+		// out-of-range values all fail here.
+		int port = parsePort(_txtPortNum.getText());
+		if ( port < 0 )
 		{
 			invalidDataError();
 			_txtPortNum.requestFocus();
@@ -100,9 +103,9 @@
 		}
 		_strHostName = _txtHostName.getText();
 		_strPasswd = _txtPassword.getText();
-		// The port text is converted with MsngrUtil.stringToInt, and the stored port preference is
-		// rebuilt from that number with Integer.toString, not copied from the raw text.
-		_iPort = MsngrUtil.stringToInt(_txtPortNum.getText());
+		// The port is the number validated above, and the stored port preference is rebuilt from
+		// that number with Integer.toString, not copied from the raw text.
+		_iPort = port;
 		_strAuthDN = _txtUserId.getText();
         // Only host, port and user DN are saved; the password is never put into the preferences.
         // setPreference changes the in-memory properties and fires listeners, and nothing here
@@ -120,6 +123,27 @@
 			_resource.getString("LoginDlg", "EnterValidData"), 
 			title, JOptionPane.PLAIN_MESSAGE);
     }
+    /**
+     * Return the port number in the given text, or -1 when the text is empty, not a whole
+     * number, or outside the port range 1 to 65535.
+     */
+    private int parsePort(String text)
+    {
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(trimmed);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+    }
 	/**
      * Create the dialog.
 	 */
